The purchase configuration keeps its pay types and price options in two plain lists, so every screen that needs "the option with id N" has to loop over the list itself, cope with a list that was never set, and skip stray null entries. Prices are only available as raw doubles, so callers print or round them on their own and can get values like 0.30000000000000004, or round 2.675 down. Wanted: look up either kind of option by id, and read a price as an exact decimal or as two-place text, without changing what is stored.

The entity is a plain holder for a purchase configuration: three strings and two lists, one of PayTypeArrBean and one of MoneyTypeArrBean. Each item carries an int id and a note, and the class comment says outright that nothing links a pay type to a money type or checks the lists' contents. The getters hand back the stored lists as they are, and both lists stay null until someone sets them. So the only way a caller can get "the price option with id 3" or "the pay type with id 2" is to take the list, test it for null, iterate, skip null elements and compare ids. That loop is the same every time and belongs next to the data it reads.

The second gap is the money field. It is a double, and its own comment warns that a value such as 0.1 is a binary approximation and that summing or formatting can show rounding error. The class warns about the problem but offers nothing to avoid it, so any caller who wants to show a price either prints the double directly or builds a BigDecimal on its own, and the obvious way to do that, the BigDecimal constructor that takes a double, is the wrong one for display.

I want two id lookups on the outer class and an exact-decimal view of the price on MoneyTypeArrBean, plus a formatted two-place text and a setter that accepts a decimal. None of it touches the fields themselves, so whatever fills the entity today keeps writing the same logo, desc, notice, lists, id, text, money and note, and reading them back through the existing getters gives the same values.

For the lookups I settle on returning the first item whose id matches, or null. Null is already how the entity says "not present": both lists start null, and the string fields do too. An Optional would be the more modern shape, but nothing else in the class uses it and the callers around this bean are written against nullable values. A list that was never set is treated as empty, so the lookup returns null instead of throwing; that is the behaviour a caller wants when the configuration arrived without a section. Null elements inside a list are skipped rather than dereferenced. When two items share an id, the earlier one wins and the later one is never returned; I say so in the method comment because nothing in the data forbids duplicates.

I considered a map from id to item built once in the setter, but the lists are stored by reference and the getters expose them, so a caller can add or remove items after setting the list and a cached map would go stale silently. The lists are short price and payment menus, so a linear scan on each call is cheap and always reflects the current contents. For the same reason I keep returning the live list from the getters; changing that would alter what existing callers get.

For the price, the choice that matters is how a double becomes a BigDecimal. The BigDecimal constructor on a double keeps the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf goes through the shortest decimal string that round-trips to the same double, so 0.1 becomes exactly 0.1. That is the value whoever wrote the configuration meant, and it is the one to round from. So getMoneyAmount returns BigDecimal.valueOf(money).

The difference shows up under rounding. Take money set to 2.675. Printing the double today gives "2.675", and a caller who rounds with the constructor path gets 2.67, because the stored binary value is slightly below 2.675. With the new getMoneyText, valueOf yields 2.675, half-up rounding to two places gives 2.68, and the text is "2.68". Take money that was computed as 0.1 plus 0.2: printed directly it reads "0.30000000000000004"; through getMoneyText it becomes 0.30000000000000004 as a decimal, rounds to 0.30, and reads "0.30". A plain 19.9 reads "19.90".

The scale of two digits goes into a private static final constant inside MoneyTypeArrBean rather than a literal in the method, so the formatting rule has one name. Keeping it private and static matters for Java serialization: private static fields are left out of both the serialized form and the computed class fingerprint. Half-up rounding is the rounding people expect when they see a price; banker's rounding would turn 0.125 into "0.12", which looks like a mistake on a price list.

An edge case: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString produces "NaN" or "Infinity". A price should never be either, and hiding it behind a zero would show a free product, so I let the exception through and document it on both getMoneyAmount and getMoneyText. The default, when money is never set, is 0.0, which reads as 0.0 and formats as "0.00".

The setter setMoneyAmount stores amount.doubleValue(), the nearest double, so a caller that computes a price in decimal can hand it back without going through a double by hand. Precision beyond what a double holds is lost, exactly as if the caller had called setMoney with the converted value; the comment says that. A null amount throws NullPointerException from doubleValue, which I document rather than inventing a default. Round-tripping a typical price is stable: setMoneyAmount with 19.9 stores the double nearest 19.9, and getMoneyAmount returns 19.9 again.

Comments need to follow. The class comment still correctly says nothing links pay types to money types or validates the lists, but it now also has to say that items can be found by id and a price read as a decimal. The comment on the lists gets a sentence that the id lookups treat an unset list as empty. The comment on money keeps its warning about binary approximation and points at the decimal accessors as the way to avoid the rounding error it describes.

One thing to check: adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. Instances are probably only handed between components of one running build, where both sides have the same class, so that should not matter; if any are written to disk and read back by a later build, that would need an explicit serialVersionUID, which I do not add here because I cannot state the value the existing class computes. JSON mapping by field name is unaffected, since no instance field changes.

Tests should pin down: findMoneyType and findPayType return null for an unset list, for an empty list, for a list holding only null, and for an absent id; they return the first of two items sharing an id; getMoneyAmount for 0.1 compares equal to new BigDecimal("0.1"); getMoneyText gives "2.68" for 2.675, "0.30" for 0.1 plus 0.2, "19.90" for 19.9 and "0.00" for an unset price; getMoneyAmount throws NumberFormatException for NaN; and setMoneyAmount followed by getMoney gives the nearest double to the decimal passed in.

@@ -1,11 +1,14 @@
 /*
  * Describes a purchase configuration: logo, desc and notice strings plus two lists, one of
  * PayTypeArrBean payment options and one of MoneyTypeArrBean price options. Each item has its own
- * id and note; nothing here links a pay type to a money type or checks the lists' contents.
+ * id and note; nothing here links a pay type to a money type or checks the lists' contents, but
+ * either kind of item can be looked up by its id, and a price can be read as an exact decimal.
  */
 package com.example.chatSkill2.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipConfigEntity implements Serializable {
@@ -15,7 +18,8 @@
 
     /**
      * Both lists stay null until set and are stored by reference, and the getters return that same
-     * list, so a caller that modifies it changes this entity.
+     * list, so a caller that modifies it changes this entity. The id lookups treat a list that has
+     * not been set as empty.
      */
     private List<PayTypeArrBean> pay_type_arr;
     /**
@@ -36,6 +40,23 @@
         return money_type_arr;
     }
 
+    /**
+     * Returns the first money type whose id equals {@code id}, or null when there is none, when the
+     * list has not been set, or when it holds only null elements. Null elements are skipped, and a
+     * later item with the same id as an earlier one is never returned.
+     */
+    public MoneyTypeArrBean findMoneyType(int id) {
+        if (money_type_arr == null) {
+            return null;
+        }
+        for (MoneyTypeArrBean item : money_type_arr) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -44,6 +65,23 @@
         return pay_type_arr;
     }
 
+    /**
+     * Returns the first pay type whose id equals {@code id}, or null when there is none, when the
+     * list has not been set, or when it holds only null elements. Null elements are skipped, and a
+     * later item with the same id as an earlier one is never returned.
+     */
+    public PayTypeArrBean findPayType(int id) {
+        if (pay_type_arr == null) {
+            return null;
+        }
+        for (PayTypeArrBean item : pay_type_arr) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -110,10 +148,16 @@
     public static class MoneyTypeArrBean implements Serializable {
 
         private int id;
+        /**
+         * Number of fraction digits in the text returned by getMoneyText.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String text;
         /**
          * money is a double, so a value such as 0.1 is held as a binary approximation; summing or
-         * formatting such values can show rounding error.
+         * formatting such values can show rounding error. getMoneyAmount and getMoneyText read it
+         * through its shortest decimal form instead, which avoids that error.
          */
         private double money;
         private String note;
@@ -126,6 +170,15 @@
             return money;
         }
 
+        /**
+         * Returns money as the decimal that its shortest printed form denotes, so 0.1 reads as 0.1
+         * rather than as the longer binary expansion of the stored double. Throws
+         * NumberFormatException when money is NaN or infinite.
+         */
+        public BigDecimal getMoneyAmount() {
+            return BigDecimal.valueOf(money);
+        }
+
         public String getNote() {
             return note;
         }
@@ -134,6 +187,15 @@
             return text;
         }
 
+        /**
+         * Returns money with exactly MONEY_SCALE fraction digits, rounded half up from
+         * getMoneyAmount, for example "19.90" for 19.9 and "2.68" for 2.675. Throws
+         * NumberFormatException when money is NaN or infinite.
+         */
+        public String getMoneyText() {
+            return getMoneyAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -142,6 +204,14 @@
             this.money = money;
         }
 
+        /**
+         * Stores the double nearest to {@code amount}; digits beyond what a double can hold are
+         * lost, as with setMoney. Throws NullPointerException when amount is null.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount.doubleValue();
+        }
+
         public void setNote(String note) {
             this.note = note;
         }
